The extra light controller says the same things several times over. Turning the light on or off by state number is written out in the handler, in `open` and in `off`. Posting a light state to the handler is spelled out by hand both when SOS stops and on every timer tick. Both SOS branches flip the flag the same way. The two screen-colour helpers repeat the same window-brightness code. The colour selection loop uses an if/else to assign a boolean.

Each behaviour should live in one place, so later changes to SOS or the colour light only need making once. Nothing callers see should change.

This class does three jobs: it opens the camera page, runs SOS flashing, and sets a coloured screen light. The SOS part has two routes to the light. The `handler` switches on `msg.what`, calling `off()` for 0 and `open()` for 1 on `IlluminationLogic.getIlluminationLogic(activity)`. The public `open(int)` (case 1) and `off(int)` make the same two calls again. So the rule "state 0 means off, state 1 means on" is written once in the handler and half-repeated in the public methods.

The sending side repeats too. When `onclick(1)` stops SOS, it builds a `new Message()`, sets `what = 0` and calls `handler.sendMessage`. The timer task does the same three steps with `mLightState`. I want one private `postLightState(int)` that builds and sends the message. I also want one private `setLight(int)` that holds the 0/1 switch. The handler's `handleMessage` then becomes a single call to `setLight(msg.what)`, and `open(1)` and `off` call `setLight(1)` and `setLight(0)`.

I keep `setLight` as a switch with exactly the two cases, not an if/else. The handler today ignores any `what` other than 0 or 1, and a plain if/else would quietly turn other values into "off". No one sends other values now, but I see no reason to widen the behaviour.

For posting, I considered `handler.sendEmptyMessage(state)`, since it is shorter. I stay with `new Message()` plus `sendMessage`, because that is how the file already works. It also keeps the message exactly as it is today: a fresh `Message` with only `what` set. The helper does not change when anything runs. The timer thread still only posts, and `setLight` still runs on the handler's Looper, as the comment above `handler` describes.

In `onclick`, both SOS branches begin with `ON_OFF = !ON_OFF`. I move the flip ahead of the test and test the new value. The start path, where the flag was false and is now true, sets `mLightState = 1` and calls `SOS()`. The stop path cancels `mTimer` and `mTimerTask`, then posts state 0. The order inside the stop path stays as it is: cancel first, then post off, so the light ends off whatever phase it was in. I keep that comment.

Take two calls to `onclick(1)` as an example. Today the first call finds `ON_OFF` false, sets it true, sets `mLightState = 1` and schedules the task. The task's first tick at 0 ms flips the state to 0 and posts 0, so the light goes off. The second call finds the flag true, sets it false, cancels both timer objects and posts 0. With the new lines, the first call flips the flag to true, takes the start branch and does the same things in the same order. The second call flips it to false, takes the stop branch, and the handler gets a message with `what == 0`, just as before.

The colour side has its own repeat. `setColour` and `ColorOff` both set the view background, fetch the window attributes, assign `screenBrightness` and write the attributes back. The only difference is the brightness: `brightness / 255.0f` against the literal `100 / 255.0f`. `ColorOff` can call `setColour(view, off, 100)`. The result is the same float, because `100 / 255.0f` is exactly what `setColour` computes for 100. `ColorBg(false, view, 0)` still sets `R.color.wheel_check` and a brightness of about 0.39. `ColorBg(true, view, COLOURS[m])` still passes 255 and gets 1.0. I keep the comment in `ColorOff` as it is, since it still says where the 100 goes.

In `getColors`, the loop body is an if/else that writes `true` or `false` depending on `i == position`. It becomes `result[i] = i == position;`. I keep the loop bound on `selected.length` and the fixed `new boolean[7]` exactly as they are, so the edge cases stay the same. A seven-entry `selected` with position 2 still gives `[false, false, true, false, false, false, false]`. A position outside the range still leaves every entry false. An array longer than seven still runs past `result` at index 7 and throws as it does now. Fixing that would change behaviour, and this is meant to be a pure simplification. The comments above the loop stay true.

All public and package-visible names stay: `onclick`, `open`, `off`, `ColorBg`, `getColors`, `getAdditionalLogic` and the `handler` field. The fragment's calls compile and behave as before. The new helpers are private. A test should check several things. Two `onclick(1)` calls should leave `ON_OFF` false and post a final message with `what` 0. `open(1)` and `off(0)` should reach the light's `open()` and `off()`. `ColorBg(false, …)` should set the screen brightness to `100 / 255.0f`. `getColors(2, new boolean[7])` should match the array above.

@@ -61,19 +61,16 @@
                 open(type);
                 break;
             case 1:
+                ON_OFF = !ON_OFF;
                 if (ON_OFF) {
-                    ON_OFF = !ON_OFF;
+                    mLightState = 1;
+                    SOS();
+                } else {
                     // Cancels the timer, then sends state 0 so the light ends off whatever phase
                     // it was in.
                     mTimer.cancel();
                     mTimerTask.cancel();
-                    Message message = new Message();
-                    message.what = 0;
-                    handler.sendMessage(message);
-                } else {
-                    ON_OFF = !ON_OFF;
-                    mLightState = 1;
-                    SOS();
+                    postLightState(0);
                 }
                 break;
         }
@@ -87,14 +84,28 @@
                 activity.startActivity(intent);
                 break;
             case 1:
-                IlluminationLogic.getIlluminationLogic(activity).open();
+                setLight(1);
                 break;
         }
     }
 
     @Override
     public void off(int type) {
-        IlluminationLogic.getIlluminationLogic(activity).off();
+        setLight(0);
+    }
+
+    /**
+     * Turns the light off for state 0 and on for state 1; any other state is ignored.
+     */
+    private void setLight(int state) {
+        switch (state) {
+            case 0:
+                IlluminationLogic.getIlluminationLogic(activity).off();
+                break;
+            case 1:
+                IlluminationLogic.getIlluminationLogic(activity).open();
+                break;
+        }
     }
 
     /**
@@ -104,25 +115,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    IlluminationLogic.getIlluminationLogic(activity).off();
-                    break;
-                case 1:
-                    IlluminationLogic.getIlluminationLogic(activity).open();
-                    break;
-            }
+            setLight(msg.what);
         }
     };
+
+    private void postLightState(int state) {
+        Message message = new Message();
+        message.what = state;
+        handler.sendMessage(message);
+    }
 
     private void SOS() { // 闪烁
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
                 mLightState = mLightState == 0 ? 1 : 0;
-                message.what = mLightState;
-                handler.sendMessage(message);
+                postLightState(mLightState);
             }
         };
         mTimer = new Timer();
@@ -141,12 +149,8 @@
     }
 
     private void ColorOff(View view, int off) {
-        view.setBackgroundResource(off);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The off state keeps the screen at 100/255, about 0.39 brightness.
-        attributes.screenBrightness = 100 / 255.0f;
-        window.setAttributes(attributes);
+        setColour(view, off, 100);
     }
     public void ColorBg(boolean on,View view,int colour){
         if (on) {
@@ -163,11 +167,7 @@
         boolean[] result=new boolean[7];
         for (int i = 0; i < selected.length; i++) {
             // Only the given position is true, giving a single selection.
-            if (i == position) {
-                result[i]=true;
-            } else {
-                result[i]=false;
-            }
+            result[i] = i == position;
         }
         return result;
     }
